A bean registered through a builder chain always reports no scope and no stereotypes, even when the chain states them plainly, as in addBean().scope(RequestScoped.class).addStereotype(Model.class). Anything that asks such a bean about its scope is told there is none, so these beans look less complete than they are.

The descriptor should report the class literal given to scope, with the last one winning if the chain sets it more than once, and the class literals given to every addStereotype call. Chains that declare neither should keep reporting null and an empty set. Qualifiers and deployment type are out of scope.

Today getScopeType is a bare return null and getStereotypes a bare Collections.emptySet(). Neither looks at myExpression, and the class comment says as much: scope is reported as null and stereotypes as empty. The information is not missing from the source, though. A bean built in a chain names its scope and stereotypes in calls that sit right after the one the descriptor wraps, usually as class literals, which are the easiest arguments to read statically.

The descriptor is created for calls named addBean, so the wrapped call is the start of the chain and everything of interest lies outward from it. In the PSI tree a call that qualifies another call is a child of a PsiReferenceExpression, whose parent is the outer PsiMethodCallExpression. I can therefore climb from myExpression two parents at a time, and stop as soon as either step is something else, such as an argument list or a statement. That keeps the search inside this one bean's chain and never wanders into a neighbouring registration.

The class already has a lookup that finds one call by name, used for the bean's types. I don't want to lean on it here, because one match is not enough: addStereotype is naturally repeated, once per stereotype, and stopping at the first would silently drop the rest. So I collect from every call with the given name, in the order they are chained, and let each getter decide what to do with the result. A single helper, getChainedClassArguments, serves both getters.

The collected result is a list and not a set, and that matters for scope. A repeated scope call replaces the earlier value, so the last one is the answer. With scope(A.class).scope(B.class).scope(A.class) a list ends in A, while an insertion-ordered set would hold A and B and end in B. Stereotypes do accumulate without duplicates, so getStereotypes copies the list into a LinkedHashSet, which also keeps the order of the chain.

Take addBean().scope(RequestScoped.class).addStereotype(Model.class).addStereotype(Audited.class). Under the present lines getScopeType gives null and getStereotypes gives an empty set. Under the new ones, provided the three classes resolve, the scope is the RequestScoped class and the stereotypes are Model and Audited. For addBean().types(Foo.class), which declares neither, the climb finds no matching name, so the results are still null and an empty set.

Some arguments contribute nothing. A variable, as in scope(myScope), is not a class literal and is skipped, as is a literal whose class does not resolve or a primitive such as int.class, because resolveClassInClassTypeOnly gives null for those. One consequence is that scope(A.class).scope(myScope) still reports A, although the second call decides at run time. I accept that: mixing the two is unlikely, and guessing at variables would be a larger piece of work. Only addStereotype is read for stereotypes; forms that take a whole collection stay unread.

Both getters answer safely today whatever state the wrapped call is in, since they never touch it. Once they climb the tree that would no longer hold for a call that has been invalidated, so the helper starts from nothing when myExpression is not valid and yields an empty list. The nullability annotations already fit: getScopeType may return null, getStereotypes may not. The class comment has to follow the new behaviour, and the Collections import goes because nothing needs it any more. Code that reads the scope of these beans probably handles null already, but whether any of it treats a non-null scope differently still has to be checked.

Tests should pin down a chain with one scope, a chain that sets scope twice, two addStereotype calls in order, a chain with neither, and a non-literal argument. One more is worth having: an addBean() call passed as an argument to an unrelated method called scope must not pick up that method's literals, because the climb ends at the argument list.

@@ -3,9 +3,10 @@
  * come from the arguments of a nearby call named "createWith" or, failing that, "types".
  * getSupportedTypes locates that call with findMethodCallExpression, then
  * getArgumentExpressionsTypes collects a type from each lambda argument (via getLambdaValueType)
- * and each class literal argument. getType reduces that set to one element. Qualifiers, scope and
- * deployment type are all reported as null and stereotypes as empty. Equality and hashing depend
- * only on the wrapped call expression.
+ * and each class literal argument. getType reduces that set to one element. Scope and stereotypes
+ * come from the class literals passed to the "scope" and "addStereotype" calls that follow in the
+ * chain. Qualifiers and deployment type are reported as null. Equality and hashing depend only on
+ * the wrapped call expression.
  */
 package com.intellij.cdi.beans;
 
@@ -21,10 +22,13 @@
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -166,7 +170,9 @@
 
     @Nullable
     public PsiClass getScopeType() {
-        return null;
+        // A later "scope" call replaces an earlier one, so the last class in the chain counts.
+        final List<PsiClass> scopes = getChainedClassArguments("scope");
+        return scopes.isEmpty() ? null : scopes.get(scopes.size() - 1);
     }
 
     @Nullable
@@ -176,7 +182,34 @@
 
     @NotNull
     public Set<PsiClass> getStereotypes() {
-        return Collections.emptySet();
+        // "addStereotype" accumulates, so every call in the chain contributes.
+        return new LinkedHashSet<>(getChainedClassArguments("addStereotype"));
+    }
+
+    /**
+     * Collects, in chain order, the classes passed as class literals to every call named methodName
+     * in the chain that starts at the wrapped call. Other arguments and unresolved classes are skipped.
+     */
+    @NotNull
+    private List<PsiClass> getChainedClassArguments(@NotNull final String methodName) {
+        final List<PsiClass> classes = new ArrayList<>();
+        PsiElement element = myExpression.isValid() ? myExpression : null;
+        while (element instanceof PsiMethodCallExpression) {
+            final PsiMethodCallExpression call = (PsiMethodCallExpression)element;
+            if (methodName.equals(call.getMethodExpression().getReferenceName())) {
+                for (PsiExpression argument : call.getArgumentList().getExpressions()) {
+                    if (argument instanceof PsiClassObjectAccessExpression) {
+                        final PsiType type = ((PsiClassObjectAccessExpression)argument).getOperand().getType();
+                        ContainerUtil.addIfNotNull(classes, PsiUtil.resolveClassInClassTypeOnly(type));
+                    }
+                }
+            }
+
+            // The next call of the chain holds this one as the qualifier of its method reference.
+            final PsiElement parent = call.getParent();
+            element = parent instanceof PsiReferenceExpression ? parent.getParent() : null;
+        }
+        return classes;
     }
 
     /**
